Paging in the artist top-music list does not work as a user would expect. When the list is scrolled to its end, another page is requested, but when the answer arrives as a new list, the helper only redraws the adapter. That adapter still holds the first list, so the new rows never appear. Nothing stops the same page from being requested again before the first answer arrives. Requests keep going out after the artist has run out of music, and the user sees no sign that more items are loading. Scrolling should add each page once, show loading, and stop at the end.

Today the first non-empty list passed to setMediaListAdapter becomes the data of a new CommonMediaItemAdapter. Every later non-empty call only calls notifyDataSetChanged. The comment in that branch says it plainly: the adapter keeps the list it was built with, so new rows appear only if the caller extended that same list object. Any page that arrives as a fresh list is silently dropped. From the user's side, scrolling down loads nothing even though the fragment fetched the items.

The scroll side has related gaps. The anonymous ListViewPageScrollListener forwards every callNextPage straight to fragment.callMediasListCommand(newOffset, 20). Nothing records that a request is already pending, so scrolling on while the first request runs can send the same offset again. Nothing records that the artist has no more music either, so each scroll to the bottom sends one more useless request. The progress bar is looked up in findViewsById, but this helper never shows or hides it during paging.

I want the helper to own the list that the adapter shows. A final mediaItems list, built once, is what CommonMediaItemAdapter receives when it is created. Each later answer appends its new items to that list and then calls notifyDataSetChanged, which now has something to redraw. This relies on the adapter keeping a reference to the list it was given, as the replaced comment states. Passing a fresh list into the adapter, or rebuilding the adapter on each page, would also show the rows. But rebuilding resets the list position, and the commonAdapterObserver would need a new setAdapter on every page, so I keep a single adapter.

The difficult part is that I cannot be sure how the fragment calls this method. The current code works only if the fragment extends one list and passes it again. I also want to support a fragment that passes each page as a new list. I keep the last list object I received and how many of its items I have taken. If the same object comes back, only the items past that count are new. A different object counts as a fresh page and all of its items are appended. One shape this gets wrong is a fragment that builds a new list holding every item from the start on each call; those items would be added twice. That shape never showed new rows under the current code, so the fragment probably does not use it, but it still has to be checked.

To pace the requests, I add a loadingPage flag and a lastPageReached flag. callNextPage returns at once when either is set. Otherwise it sets loadingPage, shows the progress bar, and asks for PAGE_SIZE items. The constant replaces the literal 20 and keeps the same value, so the request the fragment receives does not change. Skipping a call means this offset is not requested right now. The scroll listener probably offers the next page again on a later scroll, which is what the fragment needs once loading ends.

setMediaListAdapter treats any call as the answer to a pending request. It remembers whether a request was pending, clears loadingPage, and hides the progress bar only in that case. That way it does not interfere when the fragment uses getProgressBar for the first load. The end of the list is decided only for an answer to a scroll request. If that answer adds nothing new, or fewer than PAGE_SIZE items, lastPageReached is set. I tie this to answers on purpose. If the fragment passes the same list again on its own, for example while restoring the screen, it finds nothing new. Without the tie, that call would wrongly end paging. With it, the call just redraws, as it does today.

A null list clears the loading state but never ends paging. This matters for failures: if the fragment reports a failed request as null, a later scroll can try again. If the fragment reports nothing at all on failure, loadingPage stays set and paging stops for this helper. The failure path in the fragment should probably be checked for that. The fragment builds a new helper whenever it sets viewHelper, so a fresh screen always starts with clean paging state and an empty mediaItems list.

An empty or null list before any adapter exists still leaves the list without an adapter, as the early return does today. An empty list that does not answer a request now calls notifyDataSetChanged when an adapter exists. That does no harm. If the same list object comes back shorter than before, the count of new items is negative. I treat that as nothing new rather than trying to take items away.

Here is an example. The first call brings a new list of 20 items. In both versions the adapter is created and shows 20 rows. Scrolling then calls callNextPage(20). Today this sends callMediasListCommand(20, 20) each time the listener fires. After the change it is sent once, with loadingPage set and the progress bar visible. Suppose the fragment answers with a new list of 7 items. Today only notifyDataSetChanged runs and the list still shows 20 rows. After the change, the 7 items are appended, the bar is hidden, and the list shows 27 rows. Because 7 is less than 20, lastPageReached is set and further scrolling sends nothing.

If the fragment instead extends the original list from 20 to 27 items and passes it again, today's code shows 27 rows. It gets there only because it redraws a list it happens to share. The new code sees the same object, takes the 7 items past index 20 into mediaItems, and also shows 27 rows. The end of the list is detected the same way.

The class header comment now describes setMediaListAdapter as only redrawing after the first list, and the comment in the else branch says the adapter ignores later lists. Both become false, so I rewrite them to describe appending and the paging behaviour. The new code needs imports for ArrayList and for View, whose VISIBLE and GONE constants drive the progress bar. A small private method holds the visibility switch and skips it if the bar was not found in the layout.

A test should check these cases with a stub fragment. Two new lists of 20 and 7 items should give an adapter count of 27 and one command per page. A repeated callNextPage before the answer should send no second command. After a short page, callNextPage should send nothing. Passing the same extended list again should add only its tail. Passing the same unchanged list without a pending request should not end paging, and a null answer should allow the next request.

@@ -2,12 +2,16 @@
  * Binds the artist top-music fragment's list view and progress bar, sends item taps to
  * ArtistTopMusicItemClickListener, and sends scroll paging to the fragment's media command. The
  * constructor checks the fragment and looks up the views before it attaches listeners, because
- * setListeners uses listView. setMediaListAdapter creates the CommonMediaItemAdapter on the first
- * non-empty list and after that only asks it to redraw. The adapter observer receives the adapter
- * at creation, and the two methods at the end register and unregister it.
+ * setListeners uses listView. Scroll paging asks for one page at a time, shows the progress bar
+ * while it waits and stops once a requested page comes back short or empty. setMediaListAdapter
+ * appends the new items of each list it receives to a list the helper owns, creates the
+ * CommonMediaItemAdapter on that list the first time there are items and afterwards asks it to
+ * redraw. The adapter observer receives the adapter at creation, and the two methods at the end
+ * register and unregister it.
  */
 package br.com.selsafen.harmonic.context.artist.helper;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import br.com.selsafen.business.entities.media.dto.MediaDTO;
@@ -22,6 +26,7 @@
 import br.com.selsafen.infra.util.Validator;
 import br.com.selsafen.infra.view.ListViewPageScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +46,17 @@
 	ArtistTopMusicFragment fragment;
 	private CommonAdapterObserver commonAdapterObserver;
 	private ProgressBar progressBar;
+	/** Number of items asked for each time the list is scrolled to its end. */
+	private static final int PAGE_SIZE = 20;
+	/** Every item shown so far; the adapter is built on this list and keeps it. */
+	private final List<MediaDTO> mediaItems = new ArrayList<MediaDTO>();
+	/** The list object received last and how many of its items were already taken. */
+	private List<MediaDTO> lastReceivedList;
+	private int lastReceivedCount;
+	/** True while a page asked for by the scroll listener has not been answered yet. */
+	private boolean loadingPage;
+	/** True once a requested page came back short or empty; no further pages are asked for. */
+	private boolean lastPageReached;
 
 	/**
 	 * Public constructor
@@ -68,29 +84,64 @@
 		listView.setOnScrollListener(new ListViewPageScrollListener() {
 			@Override
 			public void callNextPage(int newOffset) {
-				// Each page asks for 20 items, starting at the offset computed by the scroll
-				// listener.
-				fragment.callMediasListCommand(newOffset, 20);
+				// Each page asks for PAGE_SIZE items, starting at the offset computed by the
+				// scroll listener. Only one page is pending at a time, and none once the end has
+				// been reached.
+				if (loadingPage || lastPageReached) {
+					return;
+				}
+				loadingPage = true;
+				setPageProgressVisible(true);
+				fragment.callMediasListCommand(newOffset, PAGE_SIZE);
 			}
 		});
 	}
 
 	public void setMediaListAdapter(List<MediaDTO> mediaListDto) {
-		// Null or empty lists return early, so the adapter is only ever created from a list that
-		// has items.
-		if (null == mediaListDto || mediaListDto.isEmpty()) {
+		// Any call answers a pending page request; a null list ends loading without ending
+		// paging, so a later scroll may ask again.
+		boolean answersPageRequest = loadingPage;
+		loadingPage = false;
+		if (answersPageRequest) {
+			setPageProgressVisible(false);
+		}
+		if (null == mediaListDto) {
 			return;
 		}
+		// The same list object passed again brings only the items past those already taken;
+		// a different list object is a fresh page.
+		int start = (mediaListDto == lastReceivedList) ? lastReceivedCount : 0;
+		lastReceivedList = mediaListDto;
+		lastReceivedCount = mediaListDto.size();
+		int received = lastReceivedCount - start;
+		if (received <= 0) {
+			if (answersPageRequest) {
+				lastPageReached = true;
+			}
+			if (mediaListAdapter != null) {
+				mediaListAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		mediaItems.addAll(mediaListDto.subList(start, lastReceivedCount));
+		if (answersPageRequest && received < PAGE_SIZE) {
+			lastPageReached = true;
+		}
 		if (mediaListAdapter == null) {
+			// The adapter is only ever created once mediaItems has items, and keeps that list.
 			mediaListAdapter = new CommonMediaItemAdapter(AndroidAdapter.getContext(),
-					R.layout.common_row_position_name_duration, mediaListDto, fragment, ConsumeOriginType.ARTIST);
+					R.layout.common_row_position_name_duration, mediaItems, fragment, ConsumeOriginType.ARTIST);
 			listView.setAdapter(mediaListAdapter);
 			commonAdapterObserver.setAdapter(mediaListAdapter);
 		} else {
-			// Later calls don't hand over mediaListDto; the adapter keeps the list it was built
-			// with and only redraws, so new rows appear only if that same list object was
-			// extended.
+			// The adapter shares mediaItems, so redrawing shows the items just appended.
 			mediaListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void setPageProgressVisible(boolean visible) {
+		if (progressBar != null) {
+			progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
